The intro carousel always plays its entry motion: a page's image slides up while fading in, and its mockups slide in from the sides. This happens even when the user has turned animations off in the system settings, which people do because movement on screen makes them unwell or distracts them. With system animations off, the image and the mockups should simply appear in their final places as soon as the page is presented, with no movement, fade or delay. With any other value of that setting, the intro should look exactly as it does today.

The entry motion of an intro page comes from two helpers. slideInView builds an AnimationSet that moves a view up from 100f, converted by toPx, to its place while its alpha goes from 0 to 1 over 1000 ms. animateMockupsIn makes the mockup container visible and then walks over its children, which slide in from the right or the left depending on their horizontal gravity. Neither asks whether the user wants motion at all.

The cause is easy to miss, because much of Android's motion does follow the system setting without help. ValueAnimator and ObjectAnimator multiply their duration by the animator duration scale, so a scale of 0 makes them jump to the end. TranslateAnimation and AlphaAnimation belong to the older view animation classes, and those run at their own duration whatever the scale says. Anything built on them has to look at the setting itself.

I want the check inside the two helpers rather than only in animateCurrentPage. Both helpers are public, and the decision to move or not belongs where the movement is built. It also leaves the way a page is looked up alone. DelayedTask calls animateCurrentPage from outside, and it gets the right behaviour with no change on its side, since the image still goes through slideInView.

For reading the setting I prefer Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f. ValueAnimator.areAnimatorsEnabled would be shorter, but it exists only from API 26, and the minimum level the app supports still has to be checked. The default matters: a device on which the value was never written counts as having animations on. The resolver comes from the view's own context, so the helpers need nothing from the fragment's attachment state. Rewriting the motion with ObjectAnimator would honour the scale for free, but it would replace the fill behaviour and timing of every animation here, which is far more than the need.

Take a scale of 0f, which is what the system's option for removing animations sets. Today slideInView still starts the image 100f below its place, fully transparent, and takes 1000 ms to settle it. With the new check the image becomes visible in its place within the same call, and so does every child of a mockup container. Take a scale of 0.5f instead: it is not 0f, so both helpers go on to the same AnimationSet code as now and the image still takes 1000 ms. I deliberately do not scale the durations, because the need is about switching motion off, and the other settings should keep the present look.

Showing a view without motion takes two steps, and I want them in one small function. It clears any animation on the view and then sets the view visible. The clearing covers a direct call to a helper while an earlier slide is still running, for example after the setting has been switched in between; otherwise the view could stay displaced until that slide ends. For a view that has never been animated, the clearing does nothing harmful.

One side effect deserves a comment. With motion off, animateMockupsIn returns before it looks at any child's tag, so the ClassCastException that its description warns about can arise only on the animated path. Gravity only chooses a direction of travel, and with no travel there is nothing to choose. An empty container simply becomes visible, as it does now. The descriptions of both helpers and the summary at the top should say what happens with motion off, or they would be wrong.

A test should pin down three things. With the scale at 0f, calling slideInView on an invisible view leaves it visible with a null getAnimation, and animateMockupsIn does the same for the container and for each of two children. With the scale at 1f, the view carries an animation after the call. With the setting absent, the result matches 1f, which guards the default.

@@ -2,13 +2,15 @@
  * Shows a swipeable intro carousel whose pages depend on the intro type read from the navigation
  * arguments. onViewCreated rebuilds introModels, attaching mockups from buildMockups to each page,
  * gives the list to the pager adapter, and then animates the current page's image and mockups in
- * once per page view. onResume sets up the activity toolbar, bottom navigation and status bar, may
+ * once per page view, or just shows them in place when the system's animations are off.
+ * onResume sets up the activity toolbar, bottom navigation and status bar, may
  * post a confirm sheet for pre-registered users in the SYSARO intro, and replaces the repeating
  * one-second timer. The buttons lead to either navigateByIntroType or finishIntro, and
  * isInitialEntry decides which one runs and how finishing behaves.
  */
 package com.soltelor.app.ui.intro
 
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -101,9 +103,13 @@
     /**
      * Makes the view visible, then moves it up from 100f (converted by toPx) below its place while
      * fading it from 0 to 1 over 1000 ms; the interpolator factor 3.0 makes most of the motion
-     * happen early.
+     * happen early. When the system's animations are off, the view is shown in its place at once.
      */
     fun slideInView(view: View) {
+        if (!systemAnimationsEnabled(view)) {
+            showInPlace(view)
+            return
+        }
         val slide = AnimationSet(true).apply {
             addAnimation(TranslateAnimation(0f, 0f, 100f.toPx(), 0f))
             addAnimation(AlphaAnimation(0f, 1f))
@@ -122,10 +128,18 @@
     /**
      * Each child must carry an IntroModel.Mockup as its tag, or the cast throws
      * ClassCastException; its horizontal gravity decides whether it slides in from the right or
-     * the left.
+     * the left. When the system's animations are off, every child is shown in its place at once
+     * and no tag is read.
      */
     fun animateMockupsIn(layout: FrameLayout) {
         layout.visibility = View.VISIBLE
+        if (!systemAnimationsEnabled(layout)) {
+            // The gravity only picks the direction of the slide, so it is not needed here.
+            for (i in 0 until layout.childCount) {
+                showInPlace(layout.getChildAt(i))
+            }
+            return
+        }
         val total = layout.childCount
         for (i in 0 until total) {
             val child = layout.getChildAt(i)
@@ -458,4 +472,26 @@
             err.printStackTrace()
         }
     }
+
+    /**
+     * Returns false only when the system's animator duration scale is 0. View animations such as
+     * TranslateAnimation ignore that scale, so the entry animations have to check it themselves.
+     * A setting that was never written counts as 1, which means animations are on.
+     */
+    private fun systemAnimationsEnabled(view: View): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Makes the view visible without any motion; an animation still running on it is dropped.
+     */
+    private fun showInPlace(view: View) {
+        view.clearAnimation()
+        view.visibility = View.VISIBLE
+    }
 }
